The adapter that lists orders assumes an unpaid order stays payable for exactly 30 minutes after it is created. That figure is written out separately in every countdown, colour, visibility and timer check, so a list whose orders follow a different payment window cannot use this adapter. Callers should be able to give the window length in minutes when they create the adapter. Creating it the way it is created today must keep the 30-minute behaviour, and a window of zero or fewer minutes should be rejected.

Today the adapter computes the remaining payment time inline wherever it needs it. The expression is always the same: TimeDateUtils.getStringToDate of the creation time with the "yyyy-MM-dd HH:mm:ss" pattern, plus 30 * 60 * 1000, minus TimeDateUtils.getCurTimeLong(). In convert it appears twice in the time_left setText (once for the check and once for clockToString), once in the time_left text colour, once in the status visibility and once in the button visibility. In onViewAttachedToWindow it appears twice more, once to decide whether to start a PayTimerView and once as the timer's starting value. That makes seven copies of one business rule. None of them can be changed without changing all of them, and the only constructor gives a caller no way to say that its orders use a different window.

I want the rule expressed once and made a construction-time option. I will add a long field, payWindowMillis, and a private helper, getPayRemaining(OrderBean.ListDTO). The helper parses the creation time with a single pattern constant, adds the window and subtracts the current time. Every place that currently spells out the expression will call the helper or use a value it returned.

For the option, I am adding a three-argument constructor that takes the window in minutes. The existing two-argument constructor delegates to it with a public DEFAULT_PAY_WINDOW_MINUTES of 30. The fragment builds the adapter with new OrderAdapter(new ArrayList<>(), type), and that call keeps compiling and gets exactly the window it gets today. I take minutes rather than milliseconds because minutes is how the window is described everywhere else, and because it avoids a caller passing 30 and getting a 30 ms window. The conversion uses payWindowMinutes * 60L * 1000L so the arithmetic is done in long. The old 30 * 60 * 1000 was int arithmetic, which was fine for a constant of 1,800,000 but could overflow for a large caller-supplied value.

A window of zero or fewer minutes makes no sense. Every unpaid order would be overdue the instant it is created, and a negative window would show orders as overdue before they exist. I will throw IllegalArgumentException from the new constructor in that case, which is the plain Java way to reject a bad argument. The check comes after the super call, as Java requires, and before the fields are assigned. The two-argument constructor always passes 30, so existing callers can never reach the exception.

I considered making the window a setter, because that would let a screen change it after receiving server configuration. However, convert and onViewAttachedToWindow both read the window, and a change between binds would leave visible rows out of step until they rebind. Timers already running would also keep their old end. A final field set at construction avoids that whole class of inconsistency. It also matches how typeTab is handled, which is fixed in the constructor as well.

Inside convert I will compute the remaining time once into a local, payRemaining, just before the setter chain, and use it in the four places that need it. Besides removing duplication, this fixes a subtle inconsistency. Each copy of the expression currently calls getCurTimeLong() separately, so an order whose window closes during the bind could in principle get the countdown text from one reading and the colour or button visibility from a slightly later one. With a single snapshot, text, colour, status visibility and button visibility always agree. The time_left setText becomes payRemaining <= 0 ? "已超时，未支付" : TimeDateUtils.clockToString(payRemaining), which keeps the same texts and the same boundary at zero.

The status and button visibility conditions keep their shape exactly. Status is gone when this.typeTab != 0, or when the order is "待支付" and payRemaining <= 0. The button is gone when the order is not pending or payRemaining <= 0, combined with the unchanged type 4 and type 5 clauses. The short-circuit order changes slightly, because the remaining time is now computed for every row rather than only for pending rows in those two clauses. That introduces no new parse, since the time_left setText already computed it unconditionally for every row.

In onViewAttachedToWindow I will read the order at the layout position once into a local and compute payRemaining from it. The "待支付" check and the > 0 check use that order and that value, and PayTimerView is started with the same value. Previously the decision and the timer's start value came from two separate clock readings. Now the timer starts from exactly the time that passed the check. The size guard on getData() stays as it is, and so does the way the timer is stored as a tag on time_left and cancelled in cancelTimer.

For concrete numbers, take an order created 10 minutes ago. Under the present lines it has 1,800,000 − 600,000 = 1,200,000 ms left, so time_left shows clockToString(1,200,000) in color_a40001, and a timer starts on attach. With the two-argument constructor after the change, the result is identical. With the new constructor and a window of 15, the same order has 900,000 − 600,000 = 300,000 ms left. It shows clockToString(300,000) and the timer starts from 300,000.

Now take an order created 20 minutes ago. With the default window it still has 600,000 ms, so on the "all" tab (typeTab 0, derived type 2) its status label is visible, the button shows "立即支付", and a countdown runs. With a 15-minute window it has −300,000 ms. time_left shows "已超时，未支付" in color_232323, the status label is gone because the order is pending and overdue, and the button is gone because the window is closed and the derived type is neither 4 nor 5. No timer is started on attach.

Some comments have to change with the code. The block comment above the setter chain currently says the window is "plus 30 * 60 * 1000 ms". I will reword it to refer to payWindowMillis and to state that its worked example assumes the default 30 minutes. The class header gains a sentence saying the window defaults to 30 minutes and can be set per adapter. The attach comment will note that the check and the timer share one reading. New Javadoc on the field, the constant and the constructor says what each holds.

I also want the pattern "yyyy-MM-dd HH:mm:ss" in a private constant, CREATE_TIME_PATTERN, used only by the helper. Otherwise the helper would be the single remaining place with a bare literal. The stored format of createTime is unchanged, so nothing that the server sends or that is saved changes.

Nothing else about rendering moves. The memo, memo_content, product count, price and button texts are untouched. So are the nested goods and month lists and the detail-activity extras. getPayRemaining is private, and typeTab keeps its name and meaning. The only surface a caller can see is the new constructor and the public default constant.

A test should pin down that the two-argument constructor behaves as a 30-minute window. For an order created 10 minutes before a fixed clock, the bound time_left text should equal clockToString(1,200,000). With a 15-minute window, the same order should give clockToString(300,000), and an order created 20 minutes earlier should show the timeout text with the status and button gone. Constructing with 0 or −5 minutes should throw IllegalArgumentException. A further check should confirm that the timer tag is set on attach only when the order is "待支付" and the remaining time under the configured window is positive. Controlling the clock probably means stubbing TimeDateUtils.getCurTimeLong, which still has to be checked against how that utility is written.

@@ -5,7 +5,8 @@
  * per order from its order type and status. Each row hosts two nested lists, goods images and
  * month entries, whose item taps open OrderDetailActivity with the same type, order id and
  * business id. For unpaid orders, a live countdown starts when a row attaches to the window and is
- * cancelled when it detaches, kept as a tag on the time_left view.
+ * cancelled when it detaches, kept as a tag on the time_left view. The payment window runs from the
+ * order creation time; it defaults to 30 minutes and can be set per adapter at construction.
  */
 package com.synoria.our.banquet.ui.mine.adapter;
 
@@ -37,9 +38,37 @@
      */
     private final int typeTab;
 
+    /**
+     * Payment window used when none is given: an unpaid order may be paid for 30 minutes after
+     * its creation time.
+     */
+    public static final int DEFAULT_PAY_WINDOW_MINUTES = 30;
+
+    /**
+     * Pattern of the order creation time, parsed to find when the payment window opened.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the payment window in milliseconds, counted from the order creation time.
+     */
+    private final long payWindowMillis;
+
     public OrderAdapter(@Nullable List<OrderBean.ListDTO> data, int typeTab) {
+        this(data, typeTab, DEFAULT_PAY_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but unpaid orders stay payable for payWindowMinutes
+     * after creation instead of the default 30 minutes. The window must be positive.
+     */
+    public OrderAdapter(@Nullable List<OrderBean.ListDTO> data, int typeTab, int payWindowMinutes) {
         super(R.layout.item_order, data);
+        if (payWindowMinutes <= 0) {
+            throw new IllegalArgumentException("payWindowMinutes must be positive: " + payWindowMinutes);
+        }
         this.typeTab = typeTab;
+        this.payWindowMillis = payWindowMinutes * 60L * 1000L;
     }
 
     @Override
@@ -78,17 +107,19 @@
         }
 
         GlideUtils.loadImage(getContext(), orderBean.getBusinessImg(), baseViewHolder.getView(R.id.img));
-        // Each timing check computes the same remaining payment window: creation time parsed with
-        // the pattern, plus 30 * 60 * 1000 ms, minus now; for an order created 10 minutes ago that
-        // is 1,200,000 ms, so time_left shows clockToString of it in color_a40001, while at 0 or
-        // below it shows the timeout text in color_232323. The memo_content visibility check reads
-        // back the text set earlier in this chain, so it must stay after that setText. The button
-        // hides only when the payment window is closed or not pending, type 4 has an end time and
-        // no overtime amount, and type 5 has a nonzero evaluation id.
+        // The remaining payment window is read once per bind, so every timing check below sees the
+        // same value: creation time parsed with the pattern, plus payWindowMillis, minus now. With
+        // the default 30-minute window, an order created 10 minutes ago has 1,200,000 ms left, so
+        // time_left shows clockToString of it in color_a40001, while at 0 or below it shows the
+        // timeout text in color_232323. The memo_content visibility check reads back the text set
+        // earlier in this chain, so it must stay after that setText. The button hides only when
+        // the payment window is closed or not pending, type 4 has an end time and no overtime
+        // amount, and type 5 has a nonzero evaluation id.
+        long payRemaining = getPayRemaining(orderBean);
         baseViewHolder.setText(R.id.name, orderBean.getBusinessName())
                 .setText(R.id.status, typeTab == 1 ? "包月单" : orderBean.getStatus())
-                .setText(R.id.time_left, (TimeDateUtils.getStringToDate(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - TimeDateUtils.getCurTimeLong()) <= 0 ?
-                        "已超时，未支付" : TimeDateUtils.clockToString(TimeDateUtils.getStringToDate(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - TimeDateUtils.getCurTimeLong()))
+                .setText(R.id.time_left, payRemaining <= 0 ?
+                        "已超时，未支付" : TimeDateUtils.clockToString(payRemaining))
                 .setText(R.id.time, orderBean.getCreateTime())
                 .setText(R.id.memo, typeTab == 1 ? "剩余： " :
                         typeTab == 3 ? "预约时间: " :
@@ -106,15 +137,15 @@
                 .setText(R.id.btn, orderBean.getStatus().equals("待支付") ? "立即支付" :
                         typeTab == 4 ? (TextUtils.isEmpty(orderBean.getEndTime()) ? "加菜" : orderBean.getOvertimeAmount() > 0 ? "支付尾款" : "") :
                                 typeTab == 5 ? (orderBean.getEvalId() <= 0 ? "评价" : "") : "")
-                .setTextColorRes(R.id.time_left, (TimeDateUtils.getStringToDate(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - TimeDateUtils.getCurTimeLong()) <= 0 ? R.color.color_232323 : R.color.color_a40001)
+                .setTextColorRes(R.id.time_left, payRemaining <= 0 ? R.color.color_232323 : R.color.color_a40001)
                 .setTextColorRes(R.id.btn, typeTab == 5 ? R.color.color_232323 : R.color.color_a40001)
                 .setBackgroundResource(R.id.btn, typeTab == 5 ? R.drawable.bg_side_05dp_cdcdcd_20dp : R.drawable.bg_side_05dp_a40001_20dp)
-                .setGone(R.id.status, this.typeTab != 0 || (orderBean.getStatus().equals("待支付") && (TimeDateUtils.getStringToDate(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - TimeDateUtils.getCurTimeLong()) <= 0))
+                .setGone(R.id.status, this.typeTab != 0 || (orderBean.getStatus().equals("待支付") && payRemaining <= 0))
                 .setGone(R.id.time_left, !orderBean.getStatus().equals("待支付"))
                 .setGone(R.id.ll_memo, typeTab != 1 && orderBean.getStatus().equals("待支付"))
                 .setGone(R.id.memo_content, TextUtils.isEmpty(((TextView) baseViewHolder.getView(R.id.memo_content)).getText().toString()))
                 .setGone(R.id.rl_product, typeTab == 1 || !orderBean.getStatus().equals("待支付"))
-                .setGone(R.id.btn, (!orderBean.getStatus().equals("待支付") || (TimeDateUtils.getStringToDate(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - TimeDateUtils.getCurTimeLong()) <= 0)
+                .setGone(R.id.btn, (!orderBean.getStatus().equals("待支付") || payRemaining <= 0)
                         && (typeTab != 4 || !(orderBean.getOvertimeAmount() > 0) && !TextUtils.isEmpty(orderBean.getEndTime()))
                         && (typeTab != 5 || orderBean.getEvalId() != 0))
                 .setGone(R.id.line, (typeTab != 1 || orderBean.getOrderMonthList().size() <= 0))
@@ -177,13 +208,14 @@
         // Guards against a layout position past the end of the data, such as after items are
         // removed.
         if (getData().size() > holder.getLayoutPosition()) {
-            // A timer starts only for a "待支付" order whose window is still open; convert has
-            // already written the static remaining time or timeout text.
-            if (getData().get(holder.getLayoutPosition()).getStatus().equals("待支付") && (TimeDateUtils.getStringToDate(getData().get(holder.getLayoutPosition()).getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - TimeDateUtils.getCurTimeLong()) > 0) {
+            OrderBean.ListDTO orderBean = getData().get(holder.getLayoutPosition());
+            // Read once so the check and the timer start from the same remaining time.
+            long payRemaining = getPayRemaining(orderBean);
+            // A timer starts only for a "待支付" order whose window, of this adapter's length, is
+            // still open; convert has already written the static remaining time or timeout text.
+            if (orderBean.getStatus().equals("待支付") && payRemaining > 0) {
                 // Given the remaining milliseconds, a 1000 ms tick and the time_left view.
-                PayTimerView timerView = new PayTimerView(TimeDateUtils.getStringToDate(getData().get(holder.getLayoutPosition()).getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - TimeDateUtils.getCurTimeLong(), 1000, holder.getView(R.id.time_left));
+                PayTimerView timerView = new PayTimerView(payRemaining, 1000, holder.getView(R.id.time_left));
                 timerView.start();
                 // Stored as a tag under the view's own id so cancelTimer can find it later.
                 holder.getView(R.id.time_left).setTag(R.id.time_left, timerView);
@@ -212,4 +244,13 @@
         }
         timeLeft.setTag(R.id.time_left, null);
     }
+
+    /**
+     * Milliseconds left to pay for the order: its creation time plus this adapter's payment
+     * window, minus now. Zero or below means the window has closed.
+     */
+    private long getPayRemaining(OrderBean.ListDTO orderBean) {
+        return TimeDateUtils.getStringToDate(orderBean.getCreateTime(), CREATE_TIME_PATTERN) + payWindowMillis
+                - TimeDateUtils.getCurTimeLong();
+    }
 }
